SalesSignatureViewModel treats all signature uploads as one. If a second signature is submitted while the first request is still running, isWaiting goes back to false as soon as either request ends. If one request fails, the other is dropped without a result or an error. Each upload should succeed or fail on its own: a failure is still reported through appService.handleError but must not affect other uploads, and isWaiting must stay true until no upload is running, including when the screen's bindings are disposed mid-request. A single upload should look the same as today.

The pipeline in scopeBind is one shared stream. Every part pushed into uploadSignature passes a doOnEach that sets isWaiting to true, then flatMapSingle starts the request, and a second doOnEach sets isWaiting to false for whatever comes out. An error then reaches appService.handleError, and retry subscribes to the subject again. With exactly one request at a time this works. Nothing in submit enforces that, though: it pushes a part whenever the temporary file can be created, and flatMapSingle runs requests concurrently.

The first fault is the waiting state. It is a plain Boolean that the pipeline overwrites, so it reflects the last notification and not the number of running requests. Suppose parts A and B are pushed shortly after each other and A's response arrives first. Under the present lines isWaiting emits true, true, then false when A returns, although B is still running, and false again when B returns. SalesSignatureController subscribes to isWaiting, so it is told that the screen is idle while a request is still in progress.

The second fault is the scope of an error. flatMapSingle passes the first inner error downstream and disposes the other inner requests. If A fails while B is running, isWaiting becomes false, handleError receives A's error, and retry starts a fresh subscription. B has been disposed by then, so finish never emits for it and handleError never hears of it. The user could submit a valid signature and get only an error that belongs to the other one. In addition, retry resubscribes to a PublishSubject, which does not replay, so a part pushed between the failure and the new subscription is lost too.

Both faults have the same cause: the state and the error handling sit on the shared stream, while they belong to the individual request. I therefore move them into a private upload function that takes one part, and scopeBind only merges the results. Inside upload, a failure is handed to handleError and then turned into an empty Maybe with onErrorComplete. With flatMapMaybe an empty result simply contributes nothing, so the outer stream never sees a request error. The retry then has nothing left to recover from and can go, together with its gap.

For the waiting state I keep a set of the running parts, pendingUploads. A counter would also work for the normal path, but a request can now be settled from two operators, and a counter would have to guard against being decremented twice. Removing a part from a set is idempotent. submit builds a new MultipartBody.Part on each call that gets a temporary file, and Part does not override equals, so two such submissions always count as two entries, even for the same drawing.

The two operators are there for ordering. Today isWaiting turns false before finish emits and before handleError runs, and I want to keep that order for a single upload. doFinally alone would run after the result has gone downstream, so finish would emit first. Hence doOnEvent settles the part as the result or the error passes, and doFinally covers only the remaining case, in which the request is disposed before it ends. After a normal end the doFinally call finds the part already removed and does nothing.

Disposal is a small visible difference. At present, if the Disposer is disposed during a request, no notification reaches the second doOnEach, and the BehaviorSubject keeps true as its value. A later subscriber to the same instance would then start in the waiting state with nothing running. With the set, the last disposed request leaves it empty and isWaiting returns to false. I register the part inside Single.defer, so registration happens only when the request is really subscribed. An exception thrown by the requester call itself also becomes an ordinary failure of that one upload.

Threads matter here, because starts and ends can happen on different threads. If the set were changed and the subject updated in separate steps, one request could find the set empty, another could start and emit true, and the late false would then win. Both helpers are therefore synchronized and emit while they hold the lock. The controller applies applyIoScheduler before it subscribes, so its work probably runs outside that lock.

I considered two operators that would avoid overlap altogether. switchMap would dispose the earlier request, but the server may already have processed it, and the caller would get no result for it. concatMap would queue the second request behind the first, which delays it, and isWaiting would still need tracking to avoid a false between the two. Keeping the concurrent merge changes the least for callers.

A test should drive two submissions with requests that it completes by hand. When A succeeds first, isWaiting should show true, true, and a single false after B. When A fails first, handleError should be called once, B should still lead to finish, and isWaiting should stay true until then. A single upload should still give true, then false, then the value on finish. Disposing during a request should leave isWaiting at false.

@@ -1,9 +1,10 @@
 /*
  * Uploads a drawn signature for one sale fulfillment and reports the matching fulfillment from the
  * response. submit writes the bitmap to a temporary PNG and pushes a multipart part into a
- * subject. The pipeline built in scopeBind sends each part to the requester, toggles isWaiting
- * around the request and emits on finish. Parts pushed before scopeBind subscribes are lost,
- * because a PublishSubject does not replay.
+ * subject. The pipeline built in scopeBind sends each part to the requester and emits on finish.
+ * Uploads may overlap. Each one succeeds or fails on its own, and isWaiting stays true until the
+ * last of them has ended. Parts pushed before scopeBind subscribes are lost, because a
+ * PublishSubject does not replay.
  */
 package com.cyvovik.android.customer.screens.salesInProgress.salesSignature
 
@@ -19,6 +20,7 @@
 import com.cyvovik.android.customer.utils.ImageUploadUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -44,9 +46,15 @@
     val finish = PublishSubject.create<Fulfillment>()
     private val uploadSignature: PublishSubject<MultipartBody.Part> = PublishSubject.create()
     /**
-     * Starts as false, so a new subscriber sees the idle state at once.
+     * Starts as false, so a new subscriber sees the idle state at once. It is true as long as
+     * pendingUploads holds at least one part.
      */
     private val isWaiting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The parts whose requests are running. Only onUploadStarted and onUploadSettled touch it,
+     * because requests may start and end on different threads.
+     */
+    private val pendingUploads = mutableSetOf<MultipartBody.Part>()
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -66,16 +74,14 @@
     }
 
     /**
-     * doOnEach runs on every notification, so isWaiting is set to true before and to false after
-     * each request. On an error, appService.handleError runs before retry resubscribes.
+     * Merges the results of all uploads. A failed upload contributes no result, and its error has
+     * already gone to appService.handleError.
      */
     override fun scopeBind(disposer: Disposer) {
 
-        // retry keeps the upload stream alive after a failed request
-        uploadSignature.applyComputationScheduler().doOnEach { isWaiting.onNext(true) }
-                .flatMapSingle { activityRequester.updateSaleFulfillmentSignature(saleUuid, fulfillmentUuid, it) }
-                .doOnEach { isWaiting.onNext(false) }
-                .doOnError { appService.handleError(it) }.retry()
+        // request errors end inside upload, so the stream and the other uploads keep running
+        uploadSignature.applyComputationScheduler()
+                .flatMapMaybe { upload(it) }
                 .subscribe {
                     // If the response lacks the requested fulfillment, nothing is emitted.
                     val match = it.fulfillments.firstOrNull { fulfillment ->
@@ -87,6 +93,37 @@
                 }.disposeBy(disposer)
     }
 
+    /**
+     * Sends one part. doOnEvent settles it before the result or the error goes further, so
+     * isWaiting changes ahead of finish and of appService.handleError. doFinally settles a request
+     * that is disposed before it ends.
+     */
+    private fun upload(part: MultipartBody.Part) = Single.defer {
+        onUploadStarted(part)
+        activityRequester.updateSaleFulfillmentSignature(saleUuid, fulfillmentUuid, part)
+    }
+            .doOnEvent { _, _ -> onUploadSettled(part) }
+            .doOnError { appService.handleError(it) }
+            .doFinally { onUploadSettled(part) }
+            .toMaybe()
+            .onErrorComplete()
+
+    @Synchronized
+    private fun onUploadStarted(part: MultipartBody.Part) {
+        pendingUploads.add(part)
+        isWaiting.onNext(true)
+    }
+
+    /**
+     * Has no effect for a part that is already settled.
+     */
+    @Synchronized
+    private fun onUploadSettled(part: MultipartBody.Part) {
+        if (pendingUploads.remove(part) && pendingUploads.isEmpty()) {
+            isWaiting.onNext(false)
+        }
+    }
+
     fun isWaiting(): BehaviorSubject<Boolean> {
         return isWaiting
     }
